The padding shorthand only understands a single length. A style such as "padding: 4 8" cannot be parsed, so every side silently falls back to the caller's default. Padding should accept the usual one-to-four-value CSS shorthand, so stylesheets written the normal way lay out correctly.

Today getPadding asks for the side's own property and falls back to getLength("padding", 0, def). Its comment says plainly that the shorthand is read as a single length. length() trims and lowercases the text, strips a "px" or "dp" suffix and hands the rest to Float.parseFloat. For "4 8" that throws NumberFormatException, and the Integer.MIN_VALUE sentinel turns it into def. So a two-value shorthand is treated as if it were unset. In BubbleView the bubble then keeps its dip(2)/dip(4) defaults instead of the author's padding.

I want a small private helper that reads the shorthand for one side. It splits the value on whitespace and picks the right token in CSS order: top, right, bottom, left. Missing tokens repeat the way CSS repeats them: left copies right, bottom copies top, and right copies top. Each token still goes through length() with base 0, so the px/dp handling, the rounding before dip and the zero result for percentages all stay the same as for the other lengths. I am not making getLength itself split on whitespace. Width, height, border-width and the rest must keep treating "4 8" as unreadable, and only padding has this positional meaning. getPadding keeps its precedence: the side's own property wins over the shorthand, which wins over def. Its comment needs new wording to match.

Edge cases matter. A single value must give exactly what it gives now: "padding: 4" is still dip(4) on all four sides. More than four tokens is not valid CSS, so it yields def, as today. A token that cannot be parsed, such as "auto", gives def for that side only. An empty value splits to one empty token, fails to parse and gives def, as before.

Some examples. With "padding: 4 8", the current code gives def on every side. The new code gives top and bottom dip(4) and left and right dip(8). With "padding: 1 2 3", the new code gives top dip(1), right and left dip(2) and bottom dip(3). Tests should pin down all four arities, the override by padding-top, and the single-value case staying unchanged.

@@ -93,6 +93,34 @@
 		return n == Integer.MIN_VALUE ? def : n;
 	}
 
+	/**
+	 * One side of the padding shorthand, which takes one to four lengths in the CSS order top,
+	 * right, bottom, left; def when the shorthand is not set or the side's value is unreadable.
+	 */
+	private int getShorthandPadding(String side, int def) {
+		String v = getProperty("padding");
+		if (v == null) {
+			return def;
+		}
+		String[] parts = v.trim().split("\\s+");
+		if (parts.length > 4) {
+			return def;
+		}
+		int i = "top".equals(side) ? 0 : "right".equals(side) ? 1 : "bottom".equals(side) ? 2 : 3;
+		// Missing values repeat as in CSS: left copies right, bottom copies top, right copies top.
+		if (i == 3 && parts.length < 4) {
+			i = 1;
+		}
+		if (i == 2 && parts.length < 3) {
+			i = 0;
+		}
+		if (i == 1 && parts.length < 2) {
+			i = 0;
+		}
+		int n = length(parts[i], 0);
+		return n == Integer.MIN_VALUE ? def : n;
+	}
+
 	public int getColor(int def, boolean allowTransparent, String name) {
 		return ColorUtil.parseColor(getProperty(name), def, allowTransparent);
 	}
@@ -180,10 +208,9 @@
 	}
 
 	private int getPadding(String side, int def) {
-		// The side's own property wins over the shorthand, which wins over def: padding: 4 with
-		// padding-top: 8 gives a top of dip(8) and a left of dip(4). The shorthand is read as a
-		// single length.
-		return getLength("padding-" + side, 0, getLength("padding", 0, def));
+		// The side's own property wins over the shorthand, which wins over def: padding: 4 8 with
+		// padding-top: 12 gives a top of dip(12), a bottom of dip(4) and a left of dip(8).
+		return getLength("padding-" + side, 0, getShorthandPadding(side, def));
 	}
 
 	public int getPaddingTop(int def) {
